Once a setter on an edge style has been called, that attribute stays set for good. Nothing lets a caller take back a line colour, arrow setting, label anchor or font part so that the style inherits again from the current default style or the built-in defaults. The only workaround is to build a fresh style and re-enter every attribute that should stay. Callers need a way to unset a group of attributes, or all of them, so that the fallback to the defaults works again. They also need to be told what such a reset does and does not undo.

Every attribute of this style is paired with a has-flag, and the whole class turns on those flags. apply resolves each attribute in three tiers: this style's value if flagged, then defaultStyle's value if flagged, then the static default_* value. modify writes only the flagged attributes onto an existing realizer. applyDefaults compares flags with XOR and compares values only where this style flags them. The getters return "" for anything unflagged, and the XML writer relies on that. The setters only ever turn a flag on. The constructor is the one place that turns flags off, so once a style has a line colour it can never go back to inheriting one.

That is a real gap for a class built on fallback. If a caller has set a colour on a style and later wants the edge to follow whatever the current default style says, there is no way to express it. Setting the colour to "" does not help. It still raises hasLine_color and hands an empty string to StringToColor. The only way out is a new EdgeStyle, which throws away the id, the url and every other attribute that should survive.

I want clearing that matches how the attributes are already grouped. The class has hasLine(), hasArrowSource()/hasArrowTarget() and hasLabel(), and the label further splits into font parts (hasLabel_font together with name, bold, italic and size) and anchor/colour. So I plan clearLine(), clearArrows(), clearLabelFont() and clearLabel(), plus clear() that calls the three top-level ones. Per-attribute clear methods for eleven attributes would be a lot of near-identical surface for little gain. Group clears are enough to bring back the fallback for anything. If a caller wants to keep one member of a group, it can clear the group and set that member again.

Another approach the code suggests is to make a setter treat empty text as "unset". I reject it. Callers that pass "" today would change meaning, and the XML side writes "" for unflagged attributes, so reading such output back would quietly start clearing things. An explicit call keeps every current setter exactly as it is.

Each clear method lowers the flags and also puts the values back to what the constructor leaves: null for the strings, false for the booleans, 0 for line_width and label_size. Strictly, values behind a false flag are never read. apply, modify, applyDefaults and the getters all check the flag first. Resetting them anyway means a cleared style really is indistinguishable from a new one in those fields, which is the promise clear() makes. applyDefaults only calls equals on this style's strings when this style flags them, and equals against a null field of defaultStyle just returns false, so the nulls are safe there too.

The font group needs care because hasLabel_font is a summary flag. Each font setter raises it alongside its own flag, and hasLabel() reads it. clearLabelFont() therefore lowers hasLabel_font together with hasLabel_font_name, hasLabel_bold, hasLabel_italic and hasLabel_size. After that, hasLabel() reports false unless the anchor or colour is still set. clearLabel() calls clearLabelFont() first and then drops anchor and colour, so the summary flag cannot be left set.

There is one edge case to state in the comments. When the style being cleared is the installed defaultStyle, later apply calls lose the middle tier for those attributes and fall through to the static defaults. That is consistent, but the label font is different. applyDefaults has already copied the flagged font parts into DefaultFont's EDGE slot through setDefaultFont, and clearing the style does not take them back out. I document that on clearLabelFont rather than trying to reverse it, because DefaultFont keeps no record of its earlier values. id and url are not style attributes in the fallback sense, so clear() leaves them alone and says so.

Here is an example. A style has setLineColor("blue") and setLineWidth("3"), and defaultStyle is a fresh EdgeStyle. Today apply gives a blue line of width 3 and nothing can change that. After clearLine(), apply finds neither flag on this style nor on defaultStyle. It uses StringToColor("black"), width (int) 1.0 = 1 and line style StringToLineType("solid"), and getLineColor() returns "". In a second case, defaultStyle flags label_anchor "north" and the style has setLabelAnchor("center"). apply uses anchor 12 and leaves the label model alone. After clearLabel() the style falls to defaultStyle's "north", which gives anchor 10, model 2 and position 10.

modify keeps working after a clear. Cleared attributes are simply not written, and the font is reapplied from the label's current font with every font flag false, so it comes back unchanged. applyDefaults on a cleared style sees the lowered flags through XOR and reports a change wherever the old default had them set. I also correct the class comment, which says the flag records whether the setter "was called". It now has to say since the attribute was last cleared.

A test should set one attribute in each group, call each clear method, and check that the has* methods and getters report false and "". It should check that hasLabel() drops only when anchor, colour and every font part are gone, and that clear() gives the same getter output as a new EdgeStyle while keeping getURL(). A further test should clear the installed defaultStyle after applyDefaults and confirm that apply falls back to "black" and a width of 1.

@@ -1,6 +1,7 @@
 /*
  * Holds edge style attributes given as text, each paired with a has-flag that records whether its
- * setter was called. apply builds a new PolyLineEdgeRealizer and resolves each attribute in three
+ * setter was called since the attribute was last cleared by one of the clear methods. apply builds
+ * a new PolyLineEdgeRealizer and resolves each attribute in three
  * tiers: this style's value if flagged, then the shared defaultStyle's value if flagged, then a
  * hard-coded static default. modify writes only this style's flagged attributes onto an existing
  * realizer and keeps the rest. applyDefaults installs this style as defaultStyle and, when
@@ -115,6 +116,17 @@
 	}
 
 	/**
+	 * Drops every style attribute, so each one falls back to defaultStyle or the static defaults
+	 * again. id and url are kept.
+	 */
+	public void clear()
+	{
+		clearLine();
+		clearArrows();
+		clearLabel();
+	}
+
+	/**
 	 * An empty label adds no EdgeLabel, and a null label throws NullPointerException at length().
 	 */
 	public EdgeRealizer apply(String label)
@@ -436,6 +448,18 @@
 		return hasLine_color || hasLine_type || hasLine_width;
 	}
 
+	/**
+	 * Drops the line color, type and width, so apply falls back to defaultStyle or the static
+	 * defaults and modify leaves the realizer's line as it is.
+	 */
+	public void clearLine()
+	{
+		hasLine_color = hasLine_type = hasLine_width = false;
+		line_color = null;
+		line_type = null;
+		line_width = 0;
+	}
+
 	public void setLineColor(String s)
 	{
 		this.line_color = s;
@@ -533,9 +557,30 @@
 		return "";
 	}
 
+	/**
+	 * Drops both arrow settings, so apply falls back to defaultStyle or the static defaults.
+	 */
+	public void clearArrows()
+	{
+		hasArrow_source = hasArrow_target = false;
+		arrow_source = false;
+		arrow_target = false;
+	}
+
 	public boolean hasLabel()
 	{
 		return hasLabel_font || hasLabel_anchor || hasLabel_color;
+	}
+
+	/**
+	 * Drops the label font parts, anchor and color, so hasLabel reports false afterwards.
+	 */
+	public void clearLabel()
+	{
+		clearLabelFont();
+		hasLabel_anchor = hasLabel_color = false;
+		label_anchor = null;
+		label_color = null;
 	}
 
 	public void setLabelFont(String s)
@@ -561,6 +606,20 @@
 	public boolean hasLabelFontName()
 	{
 		return hasLabel_font_name;
+	}
+
+	/**
+	 * Drops the label font name, bold, italic and size. Font parts already copied into
+	 * DefaultFont's EDGE slot by applyDefaults stay there.
+	 */
+	public void clearLabelFont()
+	{
+		hasLabel_font =
+			hasLabel_font_name = hasLabel_bold = hasLabel_italic = hasLabel_size = false;
+		label_font_name = null;
+		label_bold = false;
+		label_italic = false;
+		label_size = 0;
 	}
 
 	public void setLabelBold(String s)
